Several tests in this class claim that something does not happen: a failed toggle fetch changes nothing, and an unusable city is not asked for a fifth time. They can pass even when it does happen, because they look before late answers have been handled on the main looper or follow-up requests have reached the server. The city lookup, ad track and agreement tests would likewise miss a late repeat, and `tearDown` can clear state while the sign-out's fetch is still under way. These checks should fail reliably on such regressions, and no test should leak state into the next.

The weak point is how these tests check for absence. A check that something happens can poll until it does, and `awaitMain` does that job here. A check that nothing more happens has to give the unwanted event a real chance first, and the present lines do not do that consistently.

The clearest case is `unusableCityIsRetriedThenLeft`. It waits for index 3 of the `dGeoReverse` requests, sleeps 300 ms, idles the main looper once and then immediately expects exactly 4 requests. If the helper handles answers on the main looper, which is probable, the fourth answer waits in the queue during the sleep and is only handled by the `idle()` call. A fifth request would start there, and the count is read before it can reach the server.

With values: suppose a regression lets the helper retry four times instead of three. Under the present lines the fourth request is recorded, the sleep passes, `idle()` handles the answer with city id "0" and starts request five on a network thread, and `sent("dGeoReverse").size` most likely still reads 4. The test passes although the retry limit is broken. What I want is for the same regression to yield 5 and fail.

The toggle test has the same problem in a plainer form. After the sign-out it waits for the request to be recorded, calls `Thread.sleep(200)` and checks that `hh_t1` is still allowed. The comment says the sleep gives the failed answer time to be handled, but a sleeping test thread does not run main looper tasks. If the 500 is handled through the main looper, nothing has processed it when the assertion runs. Code that wiped the toggles on failure would leave `allow()` true at that moment, and the test would accept it.

One remedy is to swap the order in the city test and idle before sleeping. That helps with a fifth request, but only if the fourth answer has already arrived when `idle()` runs, which is not certain just after the request is recorded. Alternating a single idle and a single sleep only moves the gap. The looper has to be run repeatedly while real time passes, because network work and main looper work take turns.

So I add a private `settle()` that does this in 20 ms steps: idle the main looper, sleep, then compare `server.requestCount` with the previous value. Fifteen steps in a row without a new request, about 300 ms, count as quiet, and any new request sets the quiet count back to zero. In the retry example, an early step handles the fourth answer, the fifth request raises the count, the wait begins again, and the size is then read as 5.

I use the server's own request count rather than the size of `requests`, because `requests` leaves out whatever is answered with 404. Any traffic at all is a sign that work is still under way. The cost is that unrelated requests can lengthen the wait, so the loop also stops after 250 steps, roughly five seconds. Reaching that limit is not a failure in itself. If a helper asks for the city endlessly, `settle()` returns and the exact count in the test does the failing.

The loop counts steps instead of reading a clock. Robolectric controls the Android clock, and I do not want the length of the wait to depend on which clock is paused. It also deliberately does not finish with an extra `idle()`, because work started by that last call would be missed in just the way it is today.

There is a limit to what this catches. `idle()` runs only the tasks that are due and does not move Robolectric's clock forward. If the helper schedules its retries with a delay on the main looper, a fifth one would stay queued. The present lines have the same limit, and whether the retries are delayed still has to be checked in the helper. I do not advance the clock here, since that could set off scheduled work that the test is not about.

In the toggle test I settle twice. The first time is before `fetched` is read, because that number serves as the index of the sign-out's request. If some earlier fetch were still on its way, it would take that index and the test would wait for the wrong request. The second time replaces the 200 ms sleep. Afterwards I check `allow()` as before, and also that the param `k` still reads 3, since a toggle that stays allowed but loses its params has not really been kept.

The three tests that expect a fixed number of requests get the same treatment. `cityIdUpdatesFromThePosition` calls `single()` on the lookup as soon as the city id is set, so a second lookup triggered by the answer would come too late to be seen. `signAgreementPostsSceneDocAndCity` reads its single request right after the callback has fired. Settling first makes `single()` mean one request in total, rather than one so far.

The ad track test hides repeats in another way as well. It waits for two requests and then builds a map keyed by path, so a second post of `/t1` simply overwrites the first. After settling I compare the sorted paths with `/t1` and `/t2`, which turns the comment's expectation of only two track requests into an assertion. I sort them because the two posts may arrive in either order. A post for the empty URL would probably not land under `/t`, so this list does not prove that the empty entry is skipped, and I do not claim that it does.

`tearDown` is the other half of the problem. It signs out, which sets off a toggle fetch as the toggle test itself relies on, and then clears the base-URL property straight away. A fetch that is still being prepared could then miss the local server, and an answer that is applied late could put `hh_t1` back after the toggles are cleared. Settling directly after `logout()` lets that fetch finish while the server and the property are still in place, so the clearing that follows has the last word.

The price is about a third of a second or more for each `settle()` call, and `tearDown` pays it for every test. I accept that, because a fixed short wait is what makes the present checks unreliable. No existing assertion is dropped or loosened. What the change should pin down is that a fifth city request, a toggle wiped by a failed fetch, and a repeated lookup, track or agreement post each make their own test fail. Temporarily breaking the retry limit is a good way to confirm the first of these by hand.

@@ -3,9 +3,10 @@
  * toggle fetch, city lookup, pay setup, ad tracks and agreement signing. The dispatcher answers
  * the toggle namespace query with togglesAnswer and dGeoReverse with geoAnswer, which tests may
  * replace. It answers dSignAgreement and any /t path with errno 0 and every other path with 404.
- * Only answered requests are kept in requests, which sent() filters by a path fragment. tearDown
- * signs out and clears the base-URL property, the toggles and the city id, so each test starts
- * from the same state.
+ * Only answered requests are kept in requests, which sent() filters by a path fragment. A check
+ * that nothing more happens comes after settle(), which waits until the traffic has died down.
+ * tearDown signs out, settles and then clears the base-URL property, the toggles and the city id,
+ * so each test starts from the same state.
  */
 package com.peltelin.driver.app.third
 
@@ -86,9 +87,41 @@
      */
     private fun sent(part: String) = requests.filter { it.path!!.contains(part) }
 
+    /**
+     * Lets the work under way finish, for the checks that nothing more happens. An answer may be
+     * handled on the main looper and set off another request, which takes real time to reach the
+     * server, so the looper is run again and again while time passes. Returns once no request at
+     * all has come in for about 300 ms, or after about 5 s if the traffic never stops; the
+     * caller's own check then has to notice the surplus requests.
+     */
+    private fun settle() {
+        val stepMillis = 20L
+        val quietSteps = 15
+        val maxSteps = 250
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // The server's own count also covers the requests answered with 404, which requests
+        // leaves out.
+        var seen = server.requestCount
+        var quiet = 0
+        var steps = 0
+        // Steps are counted instead of reading a clock, so a paused clock cannot stretch the wait.
+        while (quiet < quietSteps && steps < maxSteps) {
+            mainLooper.idle()
+            // The sleep comes after the idle, so a request the idle sets off has time to arrive.
+            Thread.sleep(stepMillis)
+            val count = server.requestCount
+            quiet = if (count == seen) quiet + 1 else 0
+            seen = count
+            steps++
+        }
+    }
+
     @After
     fun tearDown() {
         DriverInfoService.getInstance().logout()
+        // The sign-out sets off a toggle fetch. It has to end while the server and the property
+        // are still there, or its answer could bring toggles back after they are cleared below.
+        settle()
         System.clearProperty(NetUrlUtil.BASE_URL_PROPERTY)
         server.shutdown()
         ApolloSdk.clear()
@@ -109,6 +142,9 @@
         assertEquals("pid7", url.queryParameter("pid"))
         assertEquals("city9", url.queryParameter("registered_city"))
 
+        // No earlier fetch may still be on its way, since it would take the index that is awaited
+        // for the sign-out's fetch below.
+        settle()
         // From here the toggle server fails with 500.
         togglesAnswer = MockResponse().setResponseCode(500)
         // The count before the sign-out; the sign-out's fetch is then awaited at that index, e.g.
@@ -116,10 +152,12 @@
         val fetched = sent("ns=").size
         DriverInfoService.getInstance().logout()
         awaitMain { sent("ns=").getOrNull(fetched) }
-        // The request is recorded before its failed answer is handled, so the sleep gives that
-        // handling time before the toggle is checked.
-        Thread.sleep(200)
+        // The request is recorded before its failed answer is handled, so that answer must get
+        // through the main looper before the toggle is checked.
+        settle()
         assertTrue(ApolloSdk.getToggle("hh_t1").allow())
+        // The params are kept along with the toggle.
+        assertEquals(3, ApolloSdk.getToggle("hh_t1").experiment.getParam("k", 0))
     }
 
     /** The city id comes from the position: the answer's data wins over its top level. */
@@ -129,6 +167,9 @@
         CityLocationProvider.getInstance().update(Location("gps").apply { latitude = 30.5; longitude = 114.3 })
         LocationInitHelper.init(RuntimeEnvironment.getApplication())
         awaitMain { CityLocationProvider.getInstance().cityId.takeIf { it.isNotEmpty() } }
+        // A usable city ends the lookup: a second request after the answer would show up here and
+        // fail the single() below.
+        settle()
         assertEquals("5", CityLocationProvider.getInstance().cityId)
         assertTrue(sent("dGeoReverse").single().body.readUtf8().contains("lat=30.5"))
     }
@@ -142,10 +183,9 @@
         LocationInitHelper.init(RuntimeEnvironment.getApplication())
         // Index 3 is the fourth request: the first ask plus three retries while the toggle is off.
         awaitMain { sent("dGeoReverse").getOrNull(3) }
-        // The sleep and the idle give any fifth request time to go out before the count must be
-        // exactly 4.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The fourth answer has to be handled, and any fifth request it sets off has to reach the
+        // server, before the count must be exactly 4.
+        settle()
         assertEquals(4, sent("dGeoReverse").size)
         // The unusable "0" is never stored, so the id stays at the empty value tearDown sets.
         assertEquals("", CityLocationProvider.getInstance().cityId)
@@ -178,6 +218,10 @@
         // told apart by path, /t1 and /t2.
         AdTrackHelper.doSendReq(arrayListOf("https://ads.example/t1", "", "https://other.example/t2"))
         awaitMain { sent("/t").getOrNull(1) }
+        // A late or repeated track must be seen too. The map below keeps one body per path and
+        // would hide a repeat, so the paths are compared first, sorted as the order may vary.
+        settle()
+        assertEquals(listOf("/t1", "/t2"), sent("/t").map { it.path!! }.sorted())
         // Each body is read once here, since reading consumes it.
         val bodies = sent("/t").associate { it.path to it.body.readUtf8() }
         assertTrue(bodies["/t1"]!!.contains("st="))
@@ -198,6 +242,8 @@
             })
         }
         awaitMain { answered }
+        // The agreement is signed once: a repeat after the answer would fail the single() below.
+        settle()
         val body = sent("dSignAgreement").single().body.readUtf8()
         assertTrue(body.contains("scene=privacy") && body.contains("doc_id=doc3") && body.contains("city_id=8"))
     }
